Stripping cedar bark ignores the enchantments on the axe. A Fortune axe yields the same one or two bark items as a plain one, and the block is always cleared, so the log that breaking would have given is lost even with Silk Touch.

Make both enchantments count when stripping. Fortune should raise the most bark a strip can give, by one per level up to level three. Silk Touch should leave a cedar log standing where the bark was, with the bark landing outside it on the clicked side. Stripping with neither enchantment must stay as it is.

Stripping is the second way to remove this block, and it treats every qualifying axe alike. The bark count is one plus a random zero or one, with no reference to the stack in the player's hand. At the end the position is cleared unconditionally. A player who has put Fortune or Silk Touch on a strong axe gets nothing for it here.

The cleared position is the more awkward half. The class comment says that breaking the block yields one log, so a bark block is worth a log. Stripping it hands out bark and the log simply disappears. That is a fair trade for a plain axe, but Silk Touch normally means taking something off without ruining the rest, so it is the natural enchantment to let the log survive.

I could leave the log behind on every strip, enchanted or not. That would be less code, but it changes what every existing player gets and removes the choice between log and bark. Tying it to Silk Touch keeps the plain case as it stands. In normal play Fortune and Silk Touch exclude each other on one tool, so the player picks between more bark and keeping the log. If a command puts both on one axe, both simply apply.

For Fortune I want the plain result to fall out of the same formula rather than sit in a separate branch. The present roll is 1 + nextInt(2). Widening the bound to 2 plus the Fortune level gives exactly that roll at level zero, and it raises the maximum by one for each level. There is still one random draw per strip, and the minimum of one bark item does not move.

Two examples make this concrete. A plain axe rolls nextInt(2) now and afterwards, so it gives one or two bark items, 1.5 on average. A Fortune III axe also rolls nextInt(2) today and gets the same one or two. With the wider bound it rolls nextInt(5) and gets one to five, three on average. That is a noticeable reward without being a flood.

The level needs limits at both ends. Commands can store enchantment levels far above three, and an unbounded roll could then ask for a single stack much larger than an item entity should carry. A negative stored level would be worse, because nextInt throws when its bound is not positive. Clamping the level to the range from zero to three deals with both. Three is also Fortune's ordinary maximum, so no normally enchanted axe is cut short.

Order matters for Silk Touch. The tool is worn just before the block is cleared, and that wear can use up the last of its durability. The stack is then empty, and an empty stack reports no enchantments. If I asked for Silk Touch at the point where the block is replaced, the final strip of an axe's life would lose the log while every earlier strip kept it. So I read it into a local before any wear happens, beside the bark roll, which reads Fortune from the still intact tool.

Keeping the log raises a problem that the present code does not have. The bark entity spawns at the centre of the cell, which is fine when the cell is about to become air. With a log standing there, the item would start inside a block, which is probably solid, and get shoved out in whatever direction the game chooses. The click handler already receives the face, so I can place the bark in front of it, where the player has just clicked.

An item entity is a quarter of a block wide and high, and its y coordinate marks the bottom of its box. An offset of 0.75 from the centre therefore clears the block on every face, including the underside, where the top of the item just touches the log. For a block at 10, 64, 10 clicked on its east face, the bark spawns at 10.5, 64.5, 10.5 today. With Silk Touch it will spawn at 11.25, 64.5, 10.5. Without Silk Touch the offset is zero, so the position stays at the centre.

The log goes in with its default state. If the log block has an axis, which is likely, a strip on a horizontal trunk will probably leave an upright log, and I accept that for now rather than guess at a property of another class. The recipes also deserve a check: if logs alone can be crafted back into bark blocks, a Silk Touch axe would become a renewable source of bark, limited only by tool wear.

All of this stays on the server side of the handler, where the sound, the drop and the replacement already happen, and a qualifying click still returns true. The class comment has to change, because it promises one or two bark items and a cleared block without exception. Elsewhere the bark block is registered in the ore dictionary as logWood, and a test places it and compares the block at that position. Both depend only on the registered block, which I leave alone.

A test should pin a plain axe first: one or two bark items, and air at the position. It should then strip repeatedly with Fortune III and check that the count stays between one and five and does exceed two, with a level far above three held to the same maximum. For Silk Touch it should check that the log block stands there and that the bark lies outside its cell on the clicked side. The case I most want covered is a Silk Touch axe that breaks on that very strip, because it must still leave the log.

@@ -2,8 +2,10 @@
  * Registers a wood bark block, its item form and its inventory model, and gives the block two ways
  * to be removed. Breaking it yields one log block. Right-clicking it with a stack whose axe
  * harvest level is 3 or more strips it instead: on the server this plays a sound, spawns one or
- * two bark items, wears the tool unless the player is in creative mode, and clears the block. The
- * item supplier and the model registration both read the injected static block field.
+ * two bark items, wears the tool unless the player is in creative mode, and clears the block.
+ * Fortune on the tool raises the most bark a strip can give, and Silk Touch leaves a log in place
+ * of the bark instead of clearing the block. The item supplier and the model registration both
+ * read the injected static block field.
  */
 package net.k2k.newfantasyadditions.block;
 
@@ -18,8 +20,10 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Enchantments;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,6 +74,15 @@
     }
 
     public static class BlockCustom extends Block {
+        /** Highest Fortune level that still adds bark when stripping. */
+        private static final int MAX_STRIP_FORTUNE = 3;
+
+        /**
+         * Distance from the centre of the cell at which bark spawns when a log stays there. Half a
+         * block reaches the face, and the rest clears the item entity, which is 0.25 wide and high.
+         */
+        private static final double KEPT_LOG_DROP_OFFSET = 0.75;
+
         public BlockCustom() {
             // Wood material with axe harvest level 3. Hardness 10 makes it slow to break,
             // resistance 1000 makes it very blast resistant, and light opacity 255 stops light
@@ -116,16 +129,15 @@
                                       SoundCategory.BLOCKS, 1.0f, 0.8f);
                     
                     // 樹皮アイテムのドロップ
-                    int barkCount = 1 + world.field_73012_v.nextInt(2); // 1-2個
+                    // The enchantments are read before the tool is worn below. The wear can break
+                    // the tool, and an empty stack reports no enchantments.
+                    boolean keepLog = EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
+                    int barkCount = rollBarkCount(world, tool);
                     
                     // ItemGigasCedarBarkItemが有効な場合のみアイテムを作成
                     if (ItemGigasCedarBarkItem.block != null) {
                         ItemStack barkStack = new ItemStack(ItemGigasCedarBarkItem.block, barkCount);
-                        // The item entity spawns at the centre of the block's cell, offset by 0.5
-                        // on each axis.
-                        EntityItem entityItem = new EntityItem(world, pos.func_177958_n() + 0.5, 
-                                                             pos.func_177956_o() + 0.5, pos.func_177952_p() + 0.5, barkStack);
-                        world.func_72838_d(entityItem);
+                        world.func_72838_d(createBarkEntity(world, pos, face, keepLog, barkStack));
                     }
                     
                     // 道具の耐久度を少し消耗
@@ -138,7 +150,12 @@
                     }
                     
                     // 樹皮を消去
-                    world.func_175698_g(pos);
+                    if (keepLog) {
+                        // Silk Touch takes only the bark, so the log stays in its default state.
+                        world.func_175656_a(pos, BlockGigasCedarLog.block.func_176223_P());
+                    } else {
+                        world.func_175698_g(pos);
+                    }
                 }
                 // The click counts as handled whenever the tool qualifies, even if no bark item
                 // could be spawned.
@@ -146,5 +163,31 @@
             }
             return super.func_180639_a(world, pos, state, player, hand, face, hitX, hitY, hitZ);
         }
+
+        /**
+         * Rolls how many bark items one strip gives: 1-2 without Fortune, and one more at most for
+         * each Fortune level, so 1-5 at level 3.
+         */
+        private static int rollBarkCount(World world, ItemStack tool) {
+            int level = EnchantmentHelper.func_77506_a(Enchantments.field_185308_t, tool);
+            // Commands can store any level. Clamping keeps the stack small and the bound positive.
+            int fortune = Math.max(0, Math.min(level, MAX_STRIP_FORTUNE));
+            return 1 + world.field_73012_v.nextInt(2 + fortune);
+        }
+
+        /**
+         * Creates the dropped bark. It spawns at the centre of the block's cell when that cell is
+         * about to be cleared, and in front of the clicked face when a log stays there, so that the
+         * item does not start inside the log.
+         */
+        private static EntityItem createBarkEntity(World world, BlockPos pos, EnumFacing face,
+                                                   boolean keepLog, ItemStack barkStack) {
+            double offset = keepLog ? KEPT_LOG_DROP_OFFSET : 0.0;
+            return new EntityItem(world,
+                pos.func_177958_n() + 0.5 + face.func_82601_c() * offset,
+                pos.func_177956_o() + 0.5 + face.func_96559_d() * offset,
+                pos.func_177952_p() + 0.5 + face.func_82599_e() * offset,
+                barkStack);
+        }
     }
 }
